A stop request during a local copy is noticed only just before a child node is started. A node with many local files keeps processing all of them after the stop, and a chain of sibling nodes without children runs to its end, with each node still announced and recorded. Someone who stops a backup expects it to end soon. A stop should take effect before the next local file, the next node of any kind, and the announcement of a node not yet announced. Runs that are not stopped must keep the same order, entries and index positions.

The walk in copyNode handles a node in stages: it records the node, feeds its local files to processFile, goes through the children, and then follows the link to the next sibling. The only place that looks at this.stopped is the top of the child loop. The comment there says as much: local files and the next sibling are processed without the check. So whether a stop is honoured depends on the shape of the tree rather than on when the request arrives.

Local files are the first gap. Each pass of that loop pushes an index, calls processFile and pops the index, and nothing in between asks whether anyone still wants the result. For a virtual machine the local files are probably the large part of the job, so this is likely where a stop request usually lands, and it is where the present code ignores it.

The sibling link is the second gap. When the child loop returns because of a stop, the sibling is skipped too, which is right. But a node with no children never enters that loop, and a stop that arrives during the last child is not seen either, because the loop simply ends. In both cases the code moves on to the sibling and starts a full copyNode call for it.

An example shows the effect. Take a node at path [0] with three local files, no children and a sibling C, where C has two files, no children and a sibling D. Suppose the stop arrives while the first file is being processed. Today the files go through at [0,0], [0,1] and [0,2], C is visited at [0,3] with its files at [0,3,0] and [0,3,1], and D follows at [0,3,2]. The request is never noticed at all.

With the new behaviour the same run processes the file at [0,0], sees the stop before the second file and returns. The index for the first file has already been popped, so the path is back to [0] when control goes up. Neither C nor D is reached, and nothing more is written or announced.

I put one check at the entry of copyNode, right after the existing test for missing arguments. Every node passes through there, whether it is the root, a child or a sibling, so the sibling link needs no test of its own. The sibling call pushes its index, returns at once and pops it again. It also covers a stop that is already set when the walk begins: today the root's local files would still be processed in that case, and afterwards they are not.

The check at the top of the child loop stays. With the entry check in place it is no longer strictly needed for correctness, but it ends the loop directly instead of making one empty call per remaining child, and its return also skips the sibling step. Only its comment has to change, since it describes the very limitation I am taking away.

There is one more point inside the recording of a node. Between the entry check and the start message the code calls handler.createFile, which probably has to gather information about the node and may take a while. If a stop comes in during that call, the node has not yet been announced and nothing has been written for it, so leaving at that moment is clean. I add a branch for it beside the one for a null backup file. A null backup file still falls through to the local files as before, and the first file check catches the stop there.

Once the start message is fired I deliberately do not check again before the database calls. Stopping there would leave a log line for a node whose entry was never settled. Outside a dry run the comparison and the add or update that follow belong to that announced step, so they run to their end. A comment above the dry run test records this, because otherwise someone may later want to add a check there for symmetry.

The push and pop around each step is written out three times today, and adding checks among three copies of the same try and finally makes the method harder to follow. I move that bookkeeping into two small helpers, one for a local file and one for a node, both using a common pop. Each takes the index to use and returns the one that follows, so the loops shrink to the check and a single call.

One detail of that bookkeeping must survive. The present code does not just count upwards; it reads the index back from the list when it pops, and continues from that value plus one. If a called method ever changes the last element, the counter follows it. I do not know whether processFile does so, but the read-back may be there for that reason, so the pop helper returns the popped value plus one rather than the helper returning its own argument plus one.

I considered turning the sibling recursion into a loop, which would also keep the stack flat for long chains. But a sibling's path extends the path of the node before it, as [0,3] followed by [0,3,2] shows, so a loop would have to grow the path as it goes and unwind it at the end. That is a separate concern and it puts stored positions at risk for no gain here. Throwing an exception to leave the walk is also unattractive: the child loop already ends a stopped run by returning normally, and callers probably count on that.

For a run without a stop nothing may change. With the running index at 0, a node at [0] with one file, one child and a sibling yields [0,0], [0,1] and [0,2], before and after. When processFile or copyNode throws, the pop still happens in a finally block and the exception travels on as it does now. Children still receive checkHidden as given and siblings still receive false.

Tests should raise the stop from inside the handling of a chosen step and look at what follows: after the first of several files, in a childless node with siblings, during the last child of a node that has a sibling, and while a backup file is being created, where no start message may appear. A further case runs to the end and compares all index paths in order. It still has to be checked that the inherited stopped field is safe to read from the walking thread, though the child loop already relies on that today.

@@ -4,7 +4,8 @@
  * logs a start message and, outside a dry run, adds the node's backup file to the database or
  * updates it. It then feeds the node's local files to the inherited processFile and recurses into
  * the children and then the next sibling. An index path list, pushed and popped around every step,
- * gives each entry its position in the tree.
+ * gives each entry its position in the tree. A stop request is looked at before every node, before
+ * a node is announced and before every local file, so the walk ends after the step in progress.
  */
 package com.ixdaria.alrero;
 
@@ -44,6 +45,12 @@
         backupFileDb.prepare();
     }
 
+    /**
+     * Walks the tree from its root. A stop request ends the walk without an exception: the step in
+     * progress is finished, no further node or local file is started, and whatever was written to
+     * the database before the stop stays there. Entries reached before the stop have the same index
+     * paths as in a full run, because the walk only ends early and never skips ahead.
+     */
     @Override
     public void startBackup(com.ixdaria.obx.core.backup.hotUpload.HotUploadContext context, boolean dryRun)
             throws com.ixdaria.afc.vmware.VmwareException
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Records one node, then walks its local files, its children and its next sibling. The call
+     * returns early, and normally, once a stop request is seen; indexPath is then the same as it
+     * was on entry.
+     *
+     * @param nodeTree    the tree entry to copy; nothing happens when it is null
+     * @param isRoot      true only for the top of the tree, which is walked but not recorded
+     * @param checkHidden whether a hidden node is skipped together with its children
+     * @param indexPath   the position of this node; extended for each step below it and restored
+     *                    afterwards
+     */
     private void copyNode(com.ixdaria.obx.core.backup.file.BackupFileDB fileDb,
                           com.ixdaria.obx.core.backup.hotUpload.HotUploadContext context,
                           boolean dryRun, VmNodeTree nodeTree, boolean isRoot,
@@ -72,6 +90,13 @@
             return;
         }
 
+        // Root, children and siblings all enter here, so after a stop request no further node of
+        // any kind is started.
+        if (this.stopped)
+        {
+            return;
+        }
+
         VmNode impl = nodeTree.getNode();
         // The root, or a tree entry with no VmNode, is not recorded itself, but its local files
         // (when it has a node), its children and its next sibling are still walked.
@@ -102,6 +127,12 @@
                 if (backupFile == null)
                 {
                     // No backup file for this node
+                }
+                else if (this.stopped)
+                {
+                    // The stop request came while the backup file was being created. The node is
+                    // neither announced nor written yet, so it can be left out as a whole.
+                    return;
                 }
                 else
                 {
@@ -123,6 +154,8 @@
                     logEvent.progress = -1;
                     this.backupEvent.fireLogBackupEvent(logEvent);
 
+                    // The node has been announced, so stop requests are not looked at again until
+                    // its entry is settled; the log then names no node that was left half done.
                     if (dryRun == false)
                     {
                         boolean yes = nodeTree.isChanged(backupFile, lastBackupFile);
@@ -163,57 +196,91 @@
         {
             for (BackupFileLocal localFile : impl.getLocalFiles() )
             {
-                indexPath.add(Integer.valueOf(i++));
-                try
-                {
-                    processFile(context, localFile, indexPath, true);
-                }
-                finally
-                {
-                    i = indexPath.remove(indexPath.size() - 1).intValue();
-                    i++;
-                }
+                // Leaves the remaining files, the children and the next sibling untouched
+                if (this.stopped)
+                {
+                    return;
+                }
+                i = processFileAt(context, localFile, indexPath, i);
             }
         }
 
         VmNodeTree[] arr = nodeTree.getChildTrees();
         for (int j = 0; (arr != null) && (j < arr.length); j++)
         {
-            // A stop request is checked only before each child; local files and the next sibling
-            // are processed without this check.
+            // copyNode checks for a stop request too; checking here as well ends the loop at once
+            // and skips the next sibling.
             if (this.stopped)
             {
                 return;
             }
-            indexPath.add(Integer.valueOf(i++));
-            try
-            {
-                // Children inherit checkHidden, while the sibling call below passes false, so
-                // nodes reached through a sibling link, and their subtrees, are not checked for
-                // being hidden.
-                copyNode(fileDb, context, dryRun, arr[j], false, checkHidden, indexPath);
-            }
-            finally
-            {
-                i = indexPath.remove(indexPath.size() - 1).intValue();
-                i++;
-            }
+            // Children inherit checkHidden, while the sibling call below passes false, so
+            // nodes reached through a sibling link, and their subtrees, are not checked for
+            // being hidden.
+            i = copyNodeAt(fileDb, context, dryRun, arr[j], checkHidden, indexPath, i);
         }
 
         VmNodeTree next = nodeTree.getNextSibling();
         if (next != null)
         {
-            indexPath.add(Integer.valueOf(i++));
-            try
-            {
-                copyNode(fileDb, context, dryRun, next, false, false, indexPath);
-            }
-            finally
-            {
-                i = indexPath.remove(indexPath.size() - 1).intValue();
-                i++;
-            }
-        }
-        return;
+            // A stop request seen during the last child or local file is caught on entry to copyNode
+            copyNodeAt(fileDb, context, dryRun, next, false, indexPath, i);
+        }
+    }
+
+    /**
+     * Copies a child or sibling node at the given index below the current path.
+     *
+     * @return the index for the step that follows
+     */
+    private int copyNodeAt(com.ixdaria.obx.core.backup.file.BackupFileDB fileDb,
+                           com.ixdaria.obx.core.backup.hotUpload.HotUploadContext context,
+                           boolean dryRun, VmNodeTree nodeTree, boolean checkHidden,
+                           java.util.ArrayList<Integer> indexPath, int index)
+            throws com.ixdaria.afc.vmware.VmwareException
+    {
+        int following;
+        indexPath.add(Integer.valueOf(index));
+        try
+        {
+            copyNode(fileDb, context, dryRun, nodeTree, false, checkHidden, indexPath);
+        }
+        finally
+        {
+            following = popIndex(indexPath);
+        }
+        return following;
+    }
+
+    /**
+     * Processes a local file at the given index below the current path.
+     *
+     * @return the index for the step that follows
+     */
+    private int processFileAt(com.ixdaria.obx.core.backup.hotUpload.HotUploadContext context,
+                              BackupFileLocal localFile,
+                              java.util.ArrayList<Integer> indexPath, int index)
+            throws com.ixdaria.afc.vmware.VmwareException
+    {
+        int following;
+        indexPath.add(Integer.valueOf(index));
+        try
+        {
+            processFile(context, localFile, indexPath, true);
+        }
+        finally
+        {
+            following = popIndex(indexPath);
+        }
+        return following;
+    }
+
+    /**
+     * Removes the last index of the path and returns the one after it. The value is read back from
+     * the path, so a change made to it during the step is carried on.
+     */
+    private static int popIndex(java.util.ArrayList<Integer> indexPath)
+    {
+        return indexPath.remove(indexPath.size() - 1).intValue() + 1;
     }
 }
